The main screen test checks every button, both menu items and Help inside one long test that shares a single screen. Each expected language therefore depends on what was tapped earlier in the chain. Tracks and My List are only ever checked right after a Scientific choice, so the test cannot tell "keeps the last choice" apart from "always Scientific". A button that starts nothing fails with a bare null pointer instead of naming the button. Help's tab count is never checked. The coverage should be split into independent cases, each starting its own screen, with these gaps closed.

The test's single method, eachButtonOpensItsScreenAndTheMenuSearchesAndHelps, starts one Searching activity and then runs everything against it in sequence. It checks the pager's child count, taps the four first-page buttons, taps the four second-page buttons, opens Help through the menu, walks Help's tabs from the last down to the first, and finally asks for search. Every step inherits state from the step before. The stored preference that tap reads back, "MyLanguage", is the clearest example.

That chaining matters because of what tap actually reports. The third part of its string does not come from the intent. It comes from PreferenceHelper.getPreferences(main).getString("MyLanguage", null), so it is whatever the stored language happens to be after the click.

For the two search buttons on each page, the expected language is set by the button itself, so the chain does no harm there. For Tracks and My List, the intent carries no SearchType, shown as null, and the language shown is simply the leftover from the previous tap. In the current sequence that leftover is always Scientific: taxonomic scientific comes right before the page-0 Tracks, and alphabetic scientific comes right before the page-1 Tracks.

So the present expectations, ".Tracks null Scientific" and ViewList's name plus " null Scientific", are satisfied equally by two different behaviours. One is that Tracks and My List leave the user's choice alone. The other is that they force Scientific. The file's header promises that each button starts its screen "with the right … stored language", and the test cannot distinguish these two cases.

The other weakness is in tap itself. If a click starts no activity, getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException. That says nothing about which page or button was involved, which is poor in a helper called eight times in a row.

Help has a similar gap. The header speaks of Help's four pages, and the loop checks the URL and title for indexes 3 down to 0. Nothing checks that there are only four tabs, so a fifth tab, or a missing check on one, would pass unnoticed.

I want each concern to stand in its own test, each starting a fresh screen with start(). That helper already exists and is also used by the tracks test in the same package, so its signature and behaviour stay as they are. setUp runs before every test, putting the device on Wi-Fi and laying down installed data. Each new test therefore reaches the tabs exactly as the old single test did.

The split goes as follows. One test checks the pager holds two pages. One test runs the four first-page buttons, with expectations unchanged. One test runs the four second-page buttons from a fresh start, also unchanged. A fresh start is safe for the second page because its sequence begins with alphabetic common and alphabetic scientific, which set the language themselves. One test covers Help's pages and one covers the menu's search request. The database upgrade test stays as it is.

I considered simply adding more taps to the end of the existing chain. That would deepen exactly the coupling I want to remove: a failure early on would hide everything after it, and every later expectation would need reading against the whole history. Separate tests also make the report name the broken area directly.

The new case that closes the language gap starts fresh and taps taxonomic scientific and then taxonomic common. That way the stored value has visibly changed from Scientific to Common before Tracks and My List are tapped. Under the present code the only pinned value for Tracks is ".Tracks null Scientific", reached after a Scientific tap. In the new case the expectation after a Common tap is ".Tracks null Common", and for My List it is ViewList's full name plus " null Common".

On the second page the same case flips the choice again. Alphabetic scientific is followed by Tracks, expected as ".Tracks null Scientific". Then alphabetic common is followed by My List, expected as ViewList's name plus " null Common". This pins that both screens follow the latest choice in either direction and on either page.

This rests on Tracks and My List not writing the language themselves. That is probably so, given that their intents carry no SearchType and the header speaks of the "stored" language. Confirming it is exactly the purpose of the case.

For tap, I add assertNotNull with a message built from the button id and page before the intent is used. Where a click starts nothing, the failure now reads "no screen started for button" followed by the id and the page, instead of a NullPointerException. When a click does start a screen, tap returns the same string as today, so the tracks test's use of start() and anything built on tap see no difference. The new assertion needs an import of assertNotNull.

Help's test keeps every check it had: the intro URL on opening, the per-tab URL and title for tabs 3 down to 0, and the asset open-and-close. After the loop it also asserts that the tab widget holds exactly four tabs, so the four pages and four titles in the arrays are the whole of Help.

The search test gains one sharpened check. Before the menu is tapped, searchRequested must still be false, so that the final assertTrue proves the menu item caused the request rather than something during setup. That needs assertFalse imported. The header comment also has to be updated: it should mention the new language case and that every test starts its own main screen.

@@ -1,12 +1,16 @@
 /*
  * Checks the installed app's main screen: each button on its two pager pages starts the right
- * screen with the right search type and stored language, the menu opens Help's four pages and asks
- * for search, and an older stored database is upgraded without losing the user's list. setUp puts
- * the device on Wi-Fi and lays down installed data, so start() reaches the tabs with no download.
+ * screen with the right search type and stored language, Tracks and My List carry whichever
+ * language was chosen last, the menu opens Help's four pages and asks for search, and an older
+ * stored database is upgraded without losing the user's list. Each test starts its own main
+ * screen, so no expectation rests on taps made by another test. setUp puts the device on Wi-Fi
+ * and lays down installed data, so start() reaches the tabs with no download.
  */
 package com.ixmevo.eproducts.samammals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +65,16 @@
 		return main;
 	}
 
-	/** Taps the button on the tab's page and says which screen started, with the list it asked for. */
+	/**
+	 * Taps the button on the tab's page and says which screen started, with the list it asked for.
+	 * Fails naming the button and page if the tap starts no screen at all.
+	 */
 	static String tap(SAMammalsActivity main, int page, int button) {
 		ViewPager pager = (ViewPager) main.findViewById(IdResources.main_pager);
 		// The pager's child at the page index holds that page's buttons.
 		pager.getChildAt(page).findViewById(button).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("no screen started for button " + button + " on page " + page, intent);
 		// For example, the taxonomic common-name button gives Search's full class name, then
 		// SearchType_Taxonomic, then Common; a screen in the app's own package shows as a short
 		// name such as .Tracks, and a missing extra shows as null.
@@ -75,19 +83,51 @@
 	}
 
 	@Test
-	public void eachButtonOpensItsScreenAndTheMenuSearchesAndHelps() throws Exception {
+	public void thePagerHoldsTwoPagesOfButtons() throws Exception {
 		Searching main = start();
 		assertEquals(2, ((ViewPager) main.findViewById(IdResources.main_pager)).getChildCount());
+	}
+
+	@Test
+	public void theFirstPageOpensTaxonomicSearchTracksAndMyList() throws Exception {
+		Searching main = start();
 		String search = Search.class.getName();
 		assertEquals(search + " SearchType_Taxonomic Common", tap(main, 0, IdResources.main_taxonomic_common_button));
 		assertEquals(search + " SearchType_Taxonomic Scientific", tap(main, 0, IdResources.main_taxonomic_scientific_button));
 		assertEquals(".Tracks null Scientific", tap(main, 0, IdResources.main_tracks_button));
 		assertEquals(ViewList.class.getName() + " null Scientific", tap(main, 0, IdResources.main_mylist_button));
+	}
+
+	@Test
+	public void theSecondPageOpensAlphabeticSearchTracksAndMyList() throws Exception {
+		Searching main = start();
+		String search = Search.class.getName();
 		assertEquals(search + " SearchType_Alphabetic Common", tap(main, 1, IdResources.main_alphabetic_common_button));
 		assertEquals(search + " SearchType_Alphabetic Scientific", tap(main, 1, IdResources.main_alphabetic_scientific_button));
 		assertEquals(".Tracks null Scientific", tap(main, 1, IdResources.main_tracks_button));
 		assertEquals(ViewList.class.getName() + " null Scientific", tap(main, 1, IdResources.main_mylist_button));
+	}
 
+	@Test
+	public void tracksAndMyListKeepTheLanguageChosenLast() throws Exception {
+		Searching main = start();
+		String search = Search.class.getName();
+		// Scientific first and Common after it, so a Common result below comes from the later tap.
+		assertEquals(search + " SearchType_Taxonomic Scientific", tap(main, 0, IdResources.main_taxonomic_scientific_button));
+		assertEquals(search + " SearchType_Taxonomic Common", tap(main, 0, IdResources.main_taxonomic_common_button));
+		assertEquals(".Tracks null Common", tap(main, 0, IdResources.main_tracks_button));
+		assertEquals(ViewList.class.getName() + " null Common", tap(main, 0, IdResources.main_mylist_button));
+		// On the second page the choice flips back and forth again, and Tracks and My List follow it
+		// each time.
+		assertEquals(search + " SearchType_Alphabetic Scientific", tap(main, 1, IdResources.main_alphabetic_scientific_button));
+		assertEquals(".Tracks null Scientific", tap(main, 1, IdResources.main_tracks_button));
+		assertEquals(search + " SearchType_Alphabetic Common", tap(main, 1, IdResources.main_alphabetic_common_button));
+		assertEquals(ViewList.class.getName() + " null Common", tap(main, 1, IdResources.main_mylist_button));
+	}
+
+	@Test
+	public void theMenuOpensHelpOnItsFourPages() throws Exception {
+		Searching main = start();
 		Screens.tapMenuItem(main, "Help");
 		Help help = Screens.follow(main, Help.class);
 		TabHost tabs = (TabHost) help.findViewById(android.R.id.tabhost);
@@ -107,6 +147,16 @@
 			RuntimeEnvironment.getApplication().getAssets().open(pages[i] + ".htm").close();
 		}
 
+		// Help offers exactly the four pages checked above and no more.
+		assertEquals(4, tabs.getTabWidget().getTabCount());
+	}
+
+	@Test
+	public void theMenuAsksForTheSearchBox() throws Exception {
+		Searching main = start();
+		// Nothing asks for the search box while the main screen starts, so the request below comes
+		// from the menu.
+		assertFalse(main.searchRequested);
 		Screens.tapMenuItem(main, "Search");
 		assertTrue(main.searchRequested);
 	}
